The window and component lookups in the start tests can only say "some" match exists, never "exactly one". A start path that opened the Description window twice, or put the plotting panel into the host twice, would still pass. The window lookup also assumes every visible window is a frame, so any visible dialog makes it throw a cast error instead of answering. The tests should confirm that each start shows exactly one of each expected window and exactly one plotting panel, and a stray dialog should not break the window lookup.

Today `shown` streams over `Window.getWindows()` and keeps the first window that is visible and whose title, after a cast to `JFrame`, equals the one asked for. `find` does a depth-first search and returns the first component of the requested type. The window and component assertions in the three start tests are built on these two helpers. So each test can only establish that at least one matching window or component exists.

This matters for what the tests are checking. The launcher test's own comment says the pane goes into the host's own frame. The applet test checks that the applet's content pane holds the plotting panel. Neither would notice if a start path added the panel twice, or showed a second Description window next to the first. `assertIntroPage` takes whichever Description window comes first in the window list and checks its size and text. A duplicate window would go unnoticed.

The cast in `shown` is a separate weakness. The filter runs `window.isVisible()` first, and only then casts to `JFrame` to read the title. Invisible windows of any class are skipped by the short circuit. A visible `JDialog` is not, though, and gets cast to `JFrame`, which throws `ClassCastException`. If anything in the simulation or a host puts up a dialog while a test runs, the lookup crashes instead of returning null. A null-owner `JDialog` titled "Frame" that is visible gives a `ClassCastException` from `shown("Frame")` today. With the frame check in the filter it gives null.

I want the lookups to be able to count. For windows I add `shownAll`, which returns every visible `JFrame` with the title, in window-list order, skipping anything that is not a `JFrame`. `shown` keeps its name, signature and meaning, and simply returns the first of that list or null. Callers elsewhere that might use it get what they got before in every case that used to work. A third helper, `shownOnce`, asserts the list has exactly one element and returns it, with a message naming the title. The tests use that one.

For components I add `findAll` next to `find`, walking in the same order. Each child is tested first and added if it matches. Then its insides are searched, then the next sibling. The first element of `findAll` is therefore always what `find` returns. Unlike `find`, it also descends into a child that matched, so matches nested inside matches are counted too. For "exactly one plotting panel" that is the stricter reading. A panel nested in a panel would be a second panel.

I considered making `find` itself assert uniqueness, but that would change a helper used for the slider lookup too. There, the count of the parent's components is the point, and uniqueness of the slider is not. Changing `find` could also affect other test classes in the package. Keeping `find` and `shown` as they are and adding counting helpers beside them leaves every existing call intact.

Then the tests are sharpened, never loosened. In `mainOpensTheWindowAndTheIntroPage`, the "Frame" window is taken with `shownOnce`, and `assertNotNull(find(...))` becomes `assertEquals(1, findAll(...).size())`. That is strictly stronger, since a size of one implies a non-null first match. The launcher test takes its window with `shownOnce("Launcher")` and checks for exactly one plotting panel. It keeps the slider-parent count of 10 and the `assertNull(shown("Frame"))`. The applet test gets the same exact-one check on `applet.getContentPane()`. `assertIntroPage` now takes the Description window through `shownOnce`, so every start path also pins down that only one such window appears. The applet test's `assertNull(shown("Description"))` after `stop` stays as it is, since null already means the list is empty.

One edge case is what "exactly one Description window" means when frames from earlier tests linger. The `@After` method disposes every window, and a disposed window is no longer visible, so earlier tests should not leak into the count. If `plot5.main` probably opens the Description window on its own event-queue turn, the existing assertions already rely on it being shown by the time they run. Counting changes nothing about timing.

Another edge case is the shared owner frame that Swing creates for a dialog with a null owner. It is a plain AWT frame, not a `JFrame`, and it is invisible. The old filter skipped it through `isVisible`, and the new filter skips it through the `instanceof` check as well. Either way it never reaches the title comparison.

To pin the dialog behaviour down, I add a test that opens a visible, non-modal `JDialog` with a null owner and the title "Frame" on the event thread. It then checks that `shown("Frame")` is null and `shownAll("Frame")` is empty. Under the present lines that test would fail with a cast error inside the stream. Under the new lines it passes, and the `@After` disposal closes the dialog. It needs no import, because I write `javax.swing.JDialog` fully qualified, as the file already does for `java.awt.Dimension` and the slider class.

The imports grow by `ArrayList`, `List` and `Collectors`, which the new helpers need, and `Arrays` stays because `shownAll` still streams over the window array. The class comment and the method comments stay true. Windows are still found by visible title, and components by a depth-first search of their containers. The new comments on `shownAll`, `shownOnce` and `findAll` say exactly what each returns or asserts.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -31,11 +34,30 @@
   }
 
   /**
-   * Returns the first visible window with this title, or null when none is shown.
+   * Returns every visible frame with this title, in the order the windows are listed; windows
+   * that are not frames, such as dialogs, are skipped.
+   */
+  static List<JFrame> shownAll(String title) {
+    return Arrays.stream(Window.getWindows())
+        .filter(window -> window instanceof JFrame && window.isVisible() && title.equals(((JFrame) window).getTitle()))
+        .map(window -> (JFrame) window).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first visible frame with this title, or null when none is shown.
    */
   static JFrame shown(String title) {
-    return (JFrame) Arrays.stream(Window.getWindows())
-        .filter(window -> window.isVisible() && title.equals(((JFrame) window).getTitle())).findFirst().orElse(null);
+    List<JFrame> frames = shownAll(title);
+    return frames.isEmpty() ? null : frames.get(0);
+  }
+
+  /**
+   * Returns the only visible frame with this title, failing when there is none or more than one.
+   */
+  static JFrame shownOnce(String title) {
+    List<JFrame> frames = shownAll(title);
+    assertEquals("visible windows titled " + title, 1, frames.size());
+    return frames.get(0);
   }
 
   /**
@@ -51,8 +73,20 @@
     return null;
   }
 
+  /**
+   * Every match, in the same depth-first order as find, including matches nested inside matches.
+   */
+  static <T> List<T> findAll(Container container, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    for (Component child : container.getComponents()) {
+      if (type.isInstance(child)) found.add(type.cast(child));
+      if (child instanceof Container) found.addAll(findAll((Container) child, type));
+    }
+    return found;
+  }
+
   static void assertIntroPage() throws Exception {
-    JFrame description = shown("Description");
+    JFrame description = shownOnce("Description");
     assertEquals(new java.awt.Dimension(647, 300), description.getSize());
     JEditorPane page = find(description.getContentPane(), JEditorPane.class);
     assertTrue(page.getDocument().getText(0, page.getDocument().getLength()).contains("quartile sections"));
@@ -60,16 +94,27 @@
 
   @Test public void mainOpensTheWindowAndTheIntroPage() throws Exception {
     plot5.main(new String[0]);
-    assertNotNull(find(shown("Frame").getContentPane(), PlottingPanel2D.class));
+    JFrame frame = shownOnce("Frame");
+    assertEquals(1, findAll(frame.getContentPane(), PlottingPanel2D.class).size());
     assertIntroPage();
+  }
+
+  @Test public void windowLookupSkipsDialogsWithAFrameTitle() throws Exception {
+    // A visible dialog titled like the main window is neither taken for it nor a cast failure.
+    Plot5Test.onEdt(() -> {
+      javax.swing.JDialog dialog = new javax.swing.JDialog((JFrame) null, "Frame");
+      dialog.setVisible(true);
+    });
+    assertNull(shown("Frame"));
+    assertTrue(shownAll("Frame").isEmpty());
   }
 
   @Test public void launcherEmbedsThePaneWithoutTheMainWindow() throws Exception {
     // The pane goes into the host's own frame, so the "Frame" window is never shown and the
     // slider's parent, the button bar, still holds 10 components.
     Plot5Test.onEdt(() -> Launcher.main(new String[0]));
-    JFrame launcher = shown("Launcher");
-    assertNotNull(find(launcher.getContentPane(), PlottingPanel2D.class));
+    JFrame launcher = shownOnce("Launcher");
+    assertEquals(1, findAll(launcher.getContentPane(), PlottingPanel2D.class).size());
     assertEquals(10, find(launcher.getContentPane(), org.colos.ejs.library.control.swing.JSliderDouble.class).getParent().getComponentCount());
     assertNull(shown("Frame"));
     assertIntroPage();
@@ -78,7 +123,7 @@
   @Test public void appletHoldsTheWindowContentAndStopFreesTheModel() throws Exception {
     // The "locale=es" parameter sets the simulation's locale item to es.
     plot5Applet applet = AppletViewer.start(new String[] {"locale=es"});
-    assertNotNull(find(applet.getContentPane(), PlottingPanel2D.class));
+    assertEquals(1, findAll(applet.getContentPane(), PlottingPanel2D.class).size());
     assertNull(shown("Frame"));
     assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
     assertIntroPage();  // no page for es: the default one
